The personal center shows the signed-in user's id and phone number, but there is no way to take them off the screen. People who need to quote their id to support or paste it into another app have to retype it, and the id line also carries its label text. Long-pressing the id line or the phone line should copy only the bare value to the clipboard and confirm it briefly. When no user is signed in, nothing should be copied. Ordinary taps on those lines must keep behaving as they do now.

Today `initViews` looks up `uidText` and `phoneText` and only ever writes to them. `initData` fills them from preferences. When a non-empty user name is stored, `uidText` gets `String.format(getString(R.string.oc_me_login_uid), ibg_udid)` and `phoneText` gets the same treatment with `R.string.oc_me_login_phone` and `phone`. Neither view has a listener, so a press on them does nothing of its own. The touch falls through to whichever ancestor handles it, which is probably the `me_info` row held in `userInfoBtn`, or at worst the `root` layout, which has a click listener.

The need is plain from that. The id and phone are the two values on this screen a user might want to reuse, and the text on screen is not the bare value. For an id of 12345 the line shows the localised `oc_me_login_uid` wording around 12345, so even a manual select-and-copy would pick up the label. What should reach the clipboard is `ibg_udid` itself, and for the phone line the `phone` field. Both are already cached in fields by `initData`, so the handler does not need to read preferences again or parse the displayed text.

I attach an `OnLongClickListener` to each text view in `initViews`, right after the views are looked up. Both listeners call one private helper that takes a clip label and the value to copy. The helper returns whether it actually copied, and the listener returns that result. A refused copy therefore does not consume the long press.

The helper decides whether to copy with the same test the rest of the fragment uses for being signed in: `TextUtils.isEmpty(name)`, the check `userInfoBtn` and `headImage` already use in `onViewCreated`. It also refuses an empty value. That matters for the phone line, because `initData` turns a missing phone into an empty string in the signed-in branch, and copying nothing while still showing a confirmation would be misleading. It also refuses when the fragment is not added, since it needs `getActivity()` for the clipboard service and the toast. On success it puts a plain-text clip on the system `ClipboardManager` and shows a short toast that echoes the copied value.

There is a catch that could quietly break the screen. Giving a view a long-click listener makes it long-clickable. Android's `View.onTouchEvent` then claims every touch sequence on that view, not only the long ones. A plain tap on the id or phone line would stop reaching the row around it, which today probably opens `PersonalInfoActivity` for a signed-in user or `LoginActivity` for a signed-out one.

To keep taps as they are, I also give both text views a shared click listener that passes the tap on. It walks up the parent chain and calls `performClick` on the first ancestor that is clickable. That mirrors how the touch would have travelled before: the first clickable ancestor is the one that would have taken the event. I prefer this to hard-wiring `userInfoBtn.performClick()`. I still have to check the layout, and if either line sits outside `me_info`, a hard-wired forward would start opening the personal-info screen from a place that never did. Walking to the nearest clickable ancestor gives whatever handled the tap before, whether that is `userInfoBtn`, `root` or something in between. This needs `ViewParent`, so `android.view.ViewParent` joins the imports.

The forwarding also settles what happens when the copy is refused. If the long-click listener returns false, the view does not record a performed long press, so on release it runs its click listener. That forwards the tap to the row. A signed-out user who long-presses the id line therefore gets exactly what a tap gives them today, which I think is the least surprising result.

I considered copying only on a long press of the whole `userInfoBtn` row. That would avoid the touch interception problem entirely. But it cannot tell the id from the phone, and it would copy a value from a row whose visible text is mostly the name. Binding the gesture to the line that shows the value is more discoverable and lets each line copy its own value.

I also considered a copy button next to the id. That would need layout and drawable changes, which this file cannot make. A long press needs no layout change and follows a habit users already have from text fields. The settings row already uses a long press for a hidden toggle, so the gesture is not foreign to this screen.

The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast` and the `ViewParent` mentioned above. I use the `android.content` clipboard rather than the deprecated `android.text` one. The app already compiles against a support library, so the minimum SDK is probably well past the level where that class appeared. That is still worth confirming in the build file.

There is no string resource for the toast in this file's reach, so the confirmation text is a short literal. This matches the Chinese log text the file already carries.

Two comments have to change with the feature. The doc on the `name`, `ibg_udid`, `phone` fields says a non-empty name selects the logged-in behaviour of the log-out button, the info row and the avatar. That list now also covers the copying. The class header describes what the screen does, so it gains a sentence about long-press copying. Nothing else in `initData`, `getUserInfo` or the event handlers changes. The copied values are whatever the last `initData` stored in the fields, so after a server refresh or a `LoginStatusEvent` they match what the lines show.

Some examples. With a stored name, udid 12345 and phone 13800000000, a long press on the id line today does nothing beyond the row's own handling. Afterwards it puts exactly "12345" on the clipboard, without the label wording, shows a toast and consumes the press. A long press on the phone line puts "13800000000" there. With a stored name but no phone, the phone line shows the label with an empty value, and a long press copies nothing and falls through to the row as a tap. With no stored name, `uidText` is empty, and a long press on either line behaves like a tap. That tap probably lands on `userInfoBtn` and opens `LoginActivity`, as before.

A test should pin down several things. The clip text must be the bare `ibg_udid` or `phone`, not the formatted line. No clip and no toast may appear when signed out or when the value is empty. A plain tap on either line must still trigger the same ancestor as before, checked at least for the personal-info screen when signed in and the login screen when signed out. A long press that copies must not also open that screen on release.

@@ -5,10 +5,14 @@
  * server profile fetch, a LoginStatusEvent or a return from the personal-info screen. getUserInfo
  * posts the stored id to the user-info URL and writes the name, phone and image id back to
  * preferences. The fragment is registered on the EventBus from onCreate to onDestroy, and
- * DynamicInfoEvent refreshes the new-version badge and the three red-dot counters.
+ * DynamicInfoEvent refreshes the new-version badge and the three red-dot counters. While a user
+ * is signed in, long-pressing the id or phone line copies that bare value to the clipboard.
  */
 package com.eltevio.dgc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,12 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.eltevio.dgc.MainApplication;
@@ -89,7 +95,8 @@
     private Button logoutBtn;//exit
     /**
      * Copies of the preference values taken in initData; a non-empty name selects the logged-in
-     * behaviour of the log-out button, the info row and the avatar.
+     * behaviour of the log-out button, the info row, the avatar and the long-press copying of the
+     * id and phone lines, which copy ibg_udid and phone rather than the formatted text.
      */
     private String name, ibg_udid, phone;
     private RelativeLayout userInfoBtn;
@@ -193,6 +200,30 @@
         phoneText = (TextView) root.findViewById(R.id.me_phone);
         logoutBtn = (Button) root.findViewById(R.id.user_home_logout_btn);
         userInfoBtn = (RelativeLayout) root.findViewById(R.id.me_info);
+        // Long-pressing the id or phone line copies the bare value while a user is signed in. A
+        // refused copy returns false, so the press is not consumed and ends as an ordinary tap.
+        uidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("uid", ibg_udid);
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", phone);
+            }
+        });
+        // A long-clickable view claims every touch, so plain taps on these lines are handed on to
+        // the ancestor that received them before the long-press listeners existed.
+        View.OnClickListener forwardTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardTapToAncestor(v);
+            }
+        };
+        uidText.setOnClickListener(forwardTap);
+        phoneText.setOnClickListener(forwardTap);
         // Each menu view gets a ClickListener bound to the activity class at the same index.
         for (int i = 0; i < clickId.length; i++) {
             root.findViewById(clickId[i]).setOnClickListener(new ClickListener(toCls[i]));
@@ -272,6 +303,40 @@
         } else {
             String url = UrlApi.getImgUrl(getmContext(), R.string.comm_cut_img_url, id);
             bitmapUtils.display(headImage, url);
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms it with a short toast. Nothing
+     * is copied while no user name is stored, when value is empty or when the fragment is not
+     * attached; false is then returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || !isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Performs a click on the nearest clickable ancestor of v, which is where the tap would have
+     * gone if v did not handle touches itself; does nothing when no ancestor is clickable.
+     */
+    private void forwardTapToAncestor(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable()) {
+                ancestor.performClick();
+                return;
+            }
+            parent = ancestor.getParent();
         }
     }
 
